The speaker enhancement settings screen does not follow the item lists that the view model pushes. Once a short list hides the switch or the info card, a later, longer list never brings it back. An empty list also leaves the old switch description on screen, and a rerecord button with an empty label can still be tapped. Each list should fully decide which rows are visible. Both rows should stay hidden until the first list arrives, and the description, tips, state and rerecord button should be hidden when their text is empty. The actions sent on taps must stay the same.

The problem is in `onItemList`. It treats element 0 as the switch row and element 1 as the info card, and it calls `gone()` on `settingSwitch` or `infoItem` when the element is missing. Nothing in the branches that fill the rows sets the visibility back. Hiding is therefore permanent for the life of the view, although the view model can push the property as often as it likes.

An empty list followed by a list with one element shows this. Under the present lines, the first push runs `binding.settingSwitch.gone()`. The second push sets the checked state and the title and installs the listener, but the switch remains `GONE`. The existing comment says that a one-item list shows the switch, and after an earlier empty list that is not true. With the new lines, the second push also sets `visibility` to `View.VISIBLE`, so the user sees the switch with its new title.

There is a second mismatch in the other direction. The empty-list branch hides `settingSwitch` only, while the filling branch also writes `settingSwitchText`. If a list with the description "Reduces other voices" is followed by an empty one, the switch disappears and that sentence stays on screen alone. The description belongs to the same element as the switch, so it has to be hidden together with it.

The cause of both mismatches is that content and visibility are handled separately. I want one private function per row that owns both. `renderSwitchRow` and `renderInfoCard` each take a nullable `Variant.Map`: a map means fill and show, and null means hide. `onItemList` then only decides which element goes to which row, using the same size checks as today, greater than 0 and greater than 1.

A smaller fix would be to set the visibility in the two existing branches and stop there. That would cure the reappearing rows, but it would leave the question of what the screen shows before any list arrives. With a function that accepts null, the initial state is simply both rows rendered with null from `onFinishInflate`, and no second description of "hidden" is needed. I think that is worth the somewhat larger rewrite.

The initial state matters because, until the first list, the rows carry only whatever the layout gives them, and no tap listener is installed on them. If the layout leaves them visible, the user could flip a switch that reports nothing. Hiding both rows right after `binding` is assigned removes that window. It has to come after the assignment, because `binding` is `lateinit` and both render functions read it.

Once the rows are hidden until they have data, the tap listeners no longer need to be installed on each push. I move them into `registerRowActions`, which runs once from `onFinishInflate`. The switch listener still reads `isChecked()` at click time and sends 570531 with the same key, and the rerecord listener still sends 758781. Neither listener uses anything from the item, so no stale payload can be captured.

Registering once also suits `setOnThrottleClickListener` better. The helper probably keeps its last click time per listener, in which case replacing the listener on each push would restart the throttle, and two quick taps on either side of a push could both go through. I have not confirmed how the helper stores that time, so I treat this as a likely benefit and not as the reason for the change.

Empty text needs its own rule. Today an element 1 whose rerecord title is "" produces a button without a label that still sends 758781 when it is tapped. Under the new lines, `infoAction` is set to `GONE` in that case, while a title such as "Record again" makes it visible. The same rule applies to `infoTips`, `infoState` and `settingSwitchText`, where an empty string could otherwise leave a blank gap.

I leave the two titles out of that rule. A switch or a card without a title is a faulty payload, and hiding the title would only disguise it. The rule itself sits in a small private extension on `View` that takes the text and chooses between `VISIBLE` and `GONE`. It accepts a nullable `CharSequence`, so it works however the widget's `text` property is typed. Because it sets the visibility both ways, a text that is empty in one list and filled in the next comes back.

The order inside `renderInfoCard` is to set the children first and show `infoItem` last. `infoItem` is probably a container around the title, tips, state and action, so hiding it covers them all, as the present code already assumes. What still has to be checked in the layout is that siblings constrained to a child that becomes `GONE` end up in a sensible position, especially around `infoAction`.

There is one subtle point about the switch. On the first push today, `setChecked` runs before the listener is installed, whereas now the listener is already there. If `setChecked` invoked the check box listener, the first push would send 570531 back to the view model. The method is named for clicks, and on every later push today the listener is already installed when `setChecked` runs, so I expect no echo. It is still worth confirming on the widget.

For the rest of the program nothing has to change. `SpeakerEnhanceCallback` holds a reference to this view, and `SpeakerEnhanceSettingBinding` takes it as its root; neither depends on how the rows are rendered. `onItemList` keeps its signature and its property id 1096611, and the payload keys are the same strings. The comment at the top of the file should also say that rows wait for a list and that each list replaces the one before it.

A test should push sequences, because a single list cannot expose the problem. After inflation, the switch, its description and the card should all be `GONE`. Sizes 2, 0 and 2 in a row should show, hide and show both rows, and size 1 should show the switch and hide the card. An element 1 with an empty rerecord title should hide only the button, and a following list with a label should restore it. Finally, several pushes followed by one tap on the switch should send 570531 exactly once, with the current checked value.

@@ -5,12 +5,15 @@
  * for microphone permission. Taps on the switch, the confirm button and the rerecord action go
  * back through viewModel.handle with numeric action ids. The binding is created in
  * onFinishInflate, so handlers that touch it must run after inflation.
+ * The switch row and the info card stay hidden until an item list arrives. Each list replaces the
+ * one before it, so a row is visible only while the latest list has an element for it.
  */
 package com.tencent.wemeet.module.settings.view
 
 import android.Manifest
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.base.R
@@ -128,71 +131,105 @@
 		data.forEach {
 			LoggerHolder.log(6, LogTag.DEFAULT.name, "enhance_voice_trace , data=$it", null, "unknown_file", "unknown_method", 0)
 		}
-		// Element 0 drives the switch row, and an empty list hides the switch.
-		if (data.sizeDeprecated() > 0) {
-			val item = data.get(0)
+		// Each list replaces the one before it, so both rows are updated on every push. A row whose
+		// element is missing from the list gets null and is hidden.
+		val itemCount = data.sizeDeprecated()
+		renderSwitchRow(if (itemCount > 0) data.get(0).asMap() else null)
+		renderInfoCard(if (itemCount > 1) data.get(1).asMap() else null)
+	}
+
+	/**
+	 * Fills and shows the switch and its description from element 0 of the item list, or hides both
+	 * when [item] is null.
+	 */
+	private fun renderSwitchRow(item: Variant.Map?) {
+		if (item != null) {
 			val enhanceSwitch = binding.settingSwitch
 			enhanceSwitch.setChecked(
-				item.asMap()
-					.getBoolean(
-						"SpeakerEnhanceItemListFields_kBooleanItemEnable"
-					)
+				item.getBoolean(
+					"SpeakerEnhanceItemListFields_kBooleanItemEnable"
+				)
 			)
 			enhanceSwitch.setTitleText(
-				item.asMap().getString(
+				item.getString(
 					"SpeakerEnhanceItemListFields_kStringItemTitle"
 				)
 			)
-			// isChecked is read at click time and sent as the enable flag with action 570531, so a
-			// switch that ends up checked sends true.
-			enhanceSwitch.setCheckBoxClickListener {
-				LoggerHolder.log(6, LogTag.DEFAULT.name, "enhance_voice_trace , checked=${enhanceSwitch.isChecked()}", null, "unknown_file", "unknown_method", 0)
-				viewModel.handle(
-					570531,
-					Variant.ofMap(
-						"SpeakerEnhanceSwitchChangeFields_kBooleanEnable" to enhanceSwitch.isChecked()
-					)
-				)
-			}
-			binding.settingSwitchText.text = item.asMap().getString(
+			// An earlier list may have hidden the switch.
+			enhanceSwitch.visibility = View.VISIBLE
+			binding.settingSwitchText.text = item.getString(
 				"SpeakerEnhanceItemListFields_kStringItemDesc"
 			)
+			binding.settingSwitchText.showUnlessEmpty(binding.settingSwitchText.text)
 		} else {
 			binding.settingSwitch.gone()
-		}
-		// Element 1 fills the info card. With a one-item list the switch is shown and infoItem is
-		// hidden.
-		if (data.sizeDeprecated() > 1) {
-			val item = data.get(1)
+			binding.settingSwitchText.gone()
+		}
+	}
+
+	/**
+	 * Fills and shows the info card from element 1 of the item list, or hides it when [item] is
+	 * null. Tips, state and the rerecord action are hidden one by one when their text is empty.
+	 */
+	private fun renderInfoCard(item: Variant.Map?) {
+		if (item != null) {
 			binding.infoTitle.text =
-				item.asMap()
-					.getString(
-						"SpeakerEnhanceItemListFields_kStringItemTitle"
-					)
+				item.getString(
+					"SpeakerEnhanceItemListFields_kStringItemTitle"
+				)
 			binding.infoTips.text =
-				item.asMap()
-					.getString(
-						"SpeakerEnhanceItemListFields_kStringItemTipText"
-					)
+				item.getString(
+					"SpeakerEnhanceItemListFields_kStringItemTipText"
+				)
+			binding.infoTips.showUnlessEmpty(binding.infoTips.text)
+			// Without a label there is nothing to tap, so the action disappears with its text.
 			binding.infoAction.text =
-				item.asMap()
-					.getString(
-						"SpeakerEnhanceItemListFields_kStringItemRerecordButtonTitle"
-					)
+				item.getString(
+					"SpeakerEnhanceItemListFields_kStringItemRerecordButtonTitle"
+				)
+			binding.infoAction.showUnlessEmpty(binding.infoAction.text)
 			binding.infoState.text =
-				item.asMap().getString(
+				item.getString(
 					"SpeakerEnhanceItemListFields_kStringItemDesc"
 				)
-			// Throttled so that quick repeated taps do not send action 758781 several times.
-			binding.infoAction.setOnThrottleClickListener {
-				viewModel.handle(
-					758781
-				)
-			}
+			binding.infoState.showUnlessEmpty(binding.infoState.text)
+			// An earlier list may have hidden the card.
+			binding.infoItem.visibility = View.VISIBLE
 		} else {
 			binding.infoItem.gone()
 		}
-
+	}
+
+	/**
+	 * Installs the tap listeners of both rows. They read nothing from the item list, so once per
+	 * view is enough.
+	 */
+	private fun registerRowActions() {
+		val enhanceSwitch = binding.settingSwitch
+		// isChecked is read at click time and sent as the enable flag with action 570531, so a
+		// switch that ends up checked sends true.
+		enhanceSwitch.setCheckBoxClickListener {
+			LoggerHolder.log(6, LogTag.DEFAULT.name, "enhance_voice_trace , checked=${enhanceSwitch.isChecked()}", null, "unknown_file", "unknown_method", 0)
+			viewModel.handle(
+				570531,
+				Variant.ofMap(
+					"SpeakerEnhanceSwitchChangeFields_kBooleanEnable" to enhanceSwitch.isChecked()
+				)
+			)
+		}
+		// Throttled so that quick repeated taps do not send action 758781 several times.
+		binding.infoAction.setOnThrottleClickListener {
+			viewModel.handle(
+				758781
+			)
+		}
+	}
+
+	/**
+	 * Shows this view when [text] has content and removes it from the layout otherwise.
+	 */
+	private fun View.showUnlessEmpty(text: CharSequence?) {
+		visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 	}
 
 	override fun onFinishInflate() {
@@ -200,6 +237,10 @@
 		// Binds to the children that are already inflated, and this must happen before any view
 		// model handler uses binding.
 		binding = SpeakerEnhanceSettingBinding.bind(this)
+		// Both rows wait for the first item list, so no row can be tapped before it has data.
+		renderSwitchRow(null)
+		renderInfoCard(null)
+		registerRowActions()
 		// The header's left button closes the host activity.
 		binding.headerView.setLeftClickListener {
 			activity.finish()
